Tapping a control on the home page does not always lead where that tap should lead. The destination is kept in a field that outlives the tap, so a tap on a control with no mapped screen either relaunches whatever screen an earlier tap opened or hands a null intent to the launch call. Repeated taps that are blocked by a running transfer also queue one busy toast per tap, so the notice lingers well after the user stops tapping. Each tap should give one outcome based on the current transfer state: its own screen, one current busy notice, or nothing.

Today a tap is stored in clickedView and handed to performAction. Once MANAGE_EXTERNAL_STORAGE is granted, the callback calls navigateByClick. That method switches on the view id, writes an Intent into the field pendingIntent in the matching case, breaks out, and passes pendingIntent to startActivity after the switch. The blocked cases show a toast and return early, so they never reach the launch call.

The weak spot is that pendingIntent is a field, not a value that belongs to one tap. The switch has no default branch. When the id matches none of qib1, iv_new, qib2, iv_old or record, nothing is assigned and the launch call receives whatever the field held before. Take two examples. Tap record, then tap a control whose id is not listed. Under the present lines the second tap starts RecordActivity again. If an unlisted control is the first thing ever tapped, pendingIntent is still null and startActivity gets null, which probably fails inside the host activity. Under the new lines both of these taps do nothing.

The second weakness is feedback on blocked taps. Each blocked tap calls Toast.makeText and shows a fresh toast, and the system shows queued toasts one after another. Five quick taps on qib1 while a send is in progress produce five "正在发送中，请稍后..." notices in a row. This fits the same goal: a tap should produce one current outcome, not add to a backlog.

I want navigation split into two steps. The first decides what a tap id means under the current TransferState and returns an Intent, or null when the tap is blocked or unknown. The second launches only a non-null result. I will turn navigateByClick into the launching step and give it the view id as a parameter. The deciding step becomes a new private method that switches on that id. Every case returns directly, and a default branch returns null. The pendingIntent field and its comment go away; the comment would otherwise describe a hand-off that no longer exists. Nothing outside this class can use a private field, so dropping it is safe.

I also thought about keeping the field and only resetting it to null at the top of navigateByClick. That would stop the stale relaunch, but the null launch would remain, so a null check would still be needed at the bottom. It also leaves the "assign, break, launch later" style that caused the problem. Returning from each case makes it clear that each id has exactly one outcome, and the compiler checks that every path returns a value. The default branch is required for that, and it documents the unknown-id behaviour.

The two state tests move into small helpers, isSending and isReceiving. The sending test must stay exactly what it is today: mediaList non-empty and address non-empty, both required. The receiving test stays receiveState equal to 1. The existing comment above the qib1 case still describes the sending rule correctly. The comment in the qib2 case still holds as well, because the receiving check still runs only after the sending branch has returned. That order matters. When both a send and a receive appear active, qib2 still goes to TransmissionActivity and never shows the receiving toast. I keep the checks in that order.

For the toasts, the fragment keeps the last busy Toast it showed. Before a new one is shown, the old one is cancelled. The texts and Toast.LENGTH_SHORT stay exactly as they are. Only the queuing changes: a new notice replaces the one on screen instead of waiting behind it. The toast field replaces the removed pendingIntent field at the same spot, so the field list stays short.

The permission flow itself does not change. onClick still stores the view before calling performAction. The posted request still reads clickedView inside the callback rather than when posting, and the field is still cleared after every grant. The only difference there is that the callback passes clickedView.getId() to navigateByClick. The null check just before it already guarantees clickedView is set at that moment. The old null check inside navigateByClick is no longer needed, because the method now takes an int id.

I should be exact about which results stay the same. qib1 and iv_new, when no send is active, still open WaitingConnectionActivity. During a send they still show the sending notice and open nothing. qib2 and iv_old during a send still open TransmissionActivity. With receiveState at 1 they show the receiving notice. Otherwise they open SendMiddleActivity. record still opens RecordActivity regardless of state. The Intents are built with the same context and class arguments as before. Callers use only the no-argument constructor and onClick(View), and both keep their signatures. The binding class's call target.onClick(v) still compiles and behaves the same.

One edge case needs attention: a blocked tap that follows a successful one. Under the present lines, the early return keeps the old intent in the field, and a later unknown tap could revive it. In the new shape nothing survives between taps except the toast. A blocked tap leaves no destination behind for anything to pick up.

Another edge case: the grant can come some time after the tap. The decision is made at grant time against the TransferState values current at that moment. Today's code works the same way, and I keep it. A send that finishes while the permission screen is open should no longer block the tap.

A test should pin down several things. After a successful record tap, a tap whose id has no mapping starts no activity. The first-ever unmapped tap neither starts anything nor throws. With media queued and an address set, qib1 starts nothing and qib2 starts TransmissionActivity. With both collections empty and receiveState 1, qib2 starts nothing and iv_new starts WaitingConnectionActivity. Robolectric's shadow of the host activity can report the next started intent. The existing fragment test probably already mounts the page in a host activity, so the new cases can reuse that setup.

For the toasts, a test can trigger two blocked taps in a row. It can then check that the latest toast is the one showing and that the earlier one was cancelled, not left in the queue. The latest-toast check in the shadow toast support should be enough; I do not need to count the queue.

@@ -31,9 +31,10 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Set by the chosen case in navigateByClick and passed to startActivity at its end.
+     * Last busy notice shown by this page; cancelled before the next one so repeated blocked taps
+     * do not queue up a row of identical toasts.
      */
-    private   Intent pendingIntent;
+    private Toast busyToast;
     private View clickedView; // 保存触发点击的 View
 
     @Override
@@ -66,7 +67,7 @@
                 @Override
                 public void onGranted() {
                     if (clickedView != null) {
-                        navigateByClick();
+                        navigateByClick(clickedView.getId());
                     }
                     // Cleared after each grant so a later grant without a new tap does not
                     // navigate again.
@@ -76,44 +77,76 @@
         });
     }
 
-    private void navigateByClick() {
-        if(clickedView == null){
+    /**
+     * Starts the screen that belongs to the tapped control, or does nothing when the tap is
+     * blocked by a transfer in progress or belongs to no known control.
+     */
+    private void navigateByClick(int viewId) {
+        Intent intent = resolveDestination(viewId);
+        if (intent == null) {
             return;
         }
+        startActivity(intent);
+    }
 
-        switch (clickedView.getId()) {
+    /**
+     * Decides where a tap leads from the current TransferState. Returns null after showing a busy
+     * notice, and also for ids that have no destination, so an unknown tap never launches the
+     * screen of an earlier one.
+     */
+    private Intent resolveDestination(int viewId) {
+        switch (viewId) {
             case R.id.qib1:
             case R.id.iv_new:
                 // Both collections non-empty counts as a send in progress: e.g. two queued media
                 // items plus a set address show the toast instead of opening the waiting screen.
-                if (!TransferState.mediaList.isEmpty() && !TransferState.address.isEmpty()) {
+                if (isSending()) {
                     //正在发送中
-                    Toast.makeText(context, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                    return;
+                    showBusy("正在发送中，请稍后...");
+                    return null;
                 }
                 //空闲状态 - 跳转等待
-                pendingIntent = new Intent(context, WaitingConnectionActivity.class);
-                break;
+                return new Intent(context, WaitingConnectionActivity.class);
             case R.id.qib2:
             case R.id.iv_old:
-                if (!TransferState.mediaList.isEmpty() && !TransferState.address.isEmpty()) {
+                if (isSending()) {
                     //正在发送中 - 跳转传输
-                    pendingIntent = new Intent(context, TransmissionActivity.class);
-                    break;
+                    return new Intent(context, TransmissionActivity.class);
                 }
                 // Checked only when no send is in progress; receiveState 1 blocks
                 // SendMiddleActivity with a toast, and any other value lets it open.
-                if(TransferState.receiveState == 1){
-                    Toast.makeText(context, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                    return;
+                if(isReceiving()){
+                    showBusy("正在接收中，请稍后...");
+                    return null;
                 }
-                pendingIntent = new Intent(context, SendMiddleActivity.class);
-                break;
+                return new Intent(context, SendMiddleActivity.class);
             case R.id.record:
-                pendingIntent = new Intent(context, RecordActivity.class);
-                break;
+                return new Intent(context, RecordActivity.class);
+            default:
+                return null;
         }
-        startActivity(pendingIntent);
+    }
+
+    /**
+     * A send counts as in progress only while both queued media and a target address are set.
+     */
+    private boolean isSending() {
+        return !TransferState.mediaList.isEmpty() && !TransferState.address.isEmpty();
+    }
+
+    private boolean isReceiving() {
+        return TransferState.receiveState == 1;
+    }
+
+    /**
+     * Shows a busy notice in place of any earlier one still on screen.
+     */
+    private void showBusy(String message) {
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        busyToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        busyToast.show();
     }
 
 }
